The incoming-call settings keep the chosen notification applications in six numbered properties, and those can only be read or changed one at a time. Any code that treats them as a collection has to name all six, find a free one and deal with gaps itself. Let callers read the chosen applications in order, replace them all, and add or remove a single one. Unused positions must not show up when reading. More than six must be refused, never silently cut. The six numbered accessors, the JSON names and the existing validation stay as they are.

The incoming-call settings hold up to six application names, and today each lives behind its own numbered getter and setter. Those accessors are plain: getAndroidApplication1 returns the field and setAndroidApplication1 assigns it. Nothing in the class knows that the six belong together, although the comment on APPLICATION_NAME_MAX_SIZE already speaks of them as a group of six strings with one shared bound.

That matters because the choice of applications is naturally a list. A settings screen wants to know which applications are chosen, and a notification listener wants to ask whether one of them is. With the present accessors each such piece of code has to write out six getters, decide what counts as an unused slot, and pick a numbered setter by hand. The notification settings store creates this entity itself, so it is a probable place for that kind of work.

The numbered fields themselves have to stay. Their serialized names are what the JSON carries, and replacing them with a real list field would change the shape of the record on the wire. So I keep the fields as the only storage and put a list view over them. The view is computed on each call and stores nothing, which means it cannot drift from what the numbered setters write.

Reading comes first. getAndroidApplications walks the six fields in order and collects every one that is neither null nor empty. Both have to count as unused, because a slot that was never filled is null while one that was cleared may hold an empty string. The result is a new ArrayList, so a caller can sort or trim it without altering the record by accident.

Replacing is the operation the others build on. setAndroidApplications copies the usable names out of the argument, checks the count, and only then assigns all six fields. Null and empty entries are left out before counting, so a caller that passes six names and one empty entry is still within the limit. The order of the given list becomes the slot order, and duplicates in the list are kept as given, since dropping them quietly would be a decision the caller did not ask for.

When more than six usable names arrive I throw an IllegalArgumentException. Keeping the first six would lose a choice that the user made, and nobody would learn of it until a notification failed to appear. The check stands before the first assignment, so a refused call leaves the earlier selection whole. A null list also fails before anything is assigned, because the loop over it throws first.

The value of an unused slot needs more care than it seems to. By default Gson leaves null fields out of its output, so a slot that goes from a name back to null simply disappears from the JSON, and a receiver that treats an absent property as unchanged would keep the old name. I therefore write an empty string into a slot that held something and is now vacated. A slot that is still null stays null, so it does not start to appear in the output just because a neighbour changed. An empty string has length zero and so stays under the cap of 512, but whether the server reads it as cleared still has to be checked.

Adding and removing a single name follow from these two. For adding, I report the outcome as a boolean, because running out of slots is an ordinary situation when a user ticks a seventh application, and a screen can react to false more easily than to an exception. A name that is already chosen gives true and changes nothing, even when all six slots are taken. A null or empty name gives false, since it could never be shown as chosen afterwards.

Removing takes the name out of every slot that holds it. The numbered setters do not prevent the same name from standing in two slots, so removing only the first match could leave the application chosen after the user has switched it off. If no slot holds the name, the method returns false and does not touch the fields, so a pointless call does not shift anything.

Take a record with "mail" in the first slot, "chat" in the second and null in the other four, and suppose "mail" is to go. With the present setters the caller has to know that "mail" sits in the first slot, and calling setAndroidApplication1 with null leaves a gap before "chat". With the new method, removing "mail" returns true, the first slot becomes "chat", the second becomes an empty string and the remaining four stay null. Reading the list then gives only "chat".

Now take six slots holding "a" to "f". Today nothing stops a caller from overwriting one of them with "g", because each setter assigns whatever it gets. Adding "g" through the new method returns false and all six names remain, while adding "c" returns true without a change. Passing a list of "a" to "g" to the replacing method finds seven usable names and throws, again with the old six intact.

I leave the length of each name alone. The numbered setters accept any text and leave judgement to the format check, and the list methods should behave the same way, so that one record does not follow two rules depending on how it was filled. Since I add no instance field, there is nothing new for that check to look at. The new slot count is a static, unannotated constant next to the length bound, and the existing comment says that such a field is skipped by the field walk.

Closing gaps is a visible effect worth stating in the comments: a successful add or remove rewrites the slots from the first one on, so a name may move to a lower number. Code that ties a meaning to a particular number would notice, but only if it starts using the new methods, since the numbered accessors keep their behaviour. One further thing has to be checked. If instances are kept through Java serialization across app versions, new public methods alter the computed version id, and such stored copies would no longer load.

A test should pin down the reading order with a gap between two filled slots, and that changing the returned list leaves the record as it was. It should cover an exact fit of six, the refusal of seven with the old names still in place, and a six-name list that also carries an empty entry. For removal it should use a name held twice and then look at the numbered getters, so that the difference between a vacated slot and one that is still null is fixed. A final case should serialize the record after a removal and confirm that the vacated property is written as an empty string.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.utils.SkipEmptyOrNullStringTypeAdapter;
 
@@ -28,6 +30,11 @@
      * unannotated, it is itself skipped by the field walk in sizeValid.
      */
     private static final int APPLICATION_NAME_MAX_SIZE = 512;
+    /**
+     * Number of application-name strings in IncomingCallNotice. It must match the numbered
+     * androidApplication fields there, which are fixed by the JSON names.
+     */
+    private static final int APPLICATION_SLOT_COUNT = 6;
     /**
      * One shared bound for both mail fields, so changing it changes the limit for mailAddress and
      * malfunctionNoticeMail together.
@@ -695,6 +702,24 @@
         @SerializedName("androidMissCall")
         private String androidMissCall;
 
+        /**
+         * Puts the application after the ones already chosen, closing gaps between them. Returns
+         * true without a change if it is chosen already, and false without a change if all slots
+         * are taken or the name is null or empty.
+         */
+        public boolean addAndroidApplication(String application) {
+            List<String> applications = getAndroidApplications();
+            if (applications.contains(application)) {
+                return true;
+            }
+            if (isUnused(application) || applications.size() >= APPLICATION_SLOT_COUNT) {
+                return false;
+            }
+            applications.add(application);
+            setAndroidApplications(applications);
+            return true;
+        }
+
         public String getAndroidApplication1() {
             return androidApplication1;
         }
@@ -719,6 +744,24 @@
             return androidApplication6;
         }
 
+        /**
+         * The chosen applications in slot order, without the unused slots. The list is a fresh
+         * copy, so changing it does not change this record.
+         */
+        public List<String> getAndroidApplications() {
+            String[] slots = {
+                    androidApplication1, androidApplication2, androidApplication3,
+                    androidApplication4, androidApplication5, androidApplication6
+            };
+            List<String> applications = new ArrayList<>(slots.length);
+            for (String application : slots) {
+                if (!isUnused(application)) {
+                    applications.add(application);
+                }
+            }
+            return applications;
+        }
+
         public String getAndroidIncomeCall() {
             return androidIncomeCall;
         }
@@ -727,6 +770,22 @@
             return androidMissCall;
         }
 
+        /**
+         * Takes the application out of every slot that holds it and moves the later ones up.
+         * Returns false, and leaves all slots as they are, if no slot holds it.
+         */
+        public boolean removeAndroidApplication(String application) {
+            List<String> applications = getAndroidApplications();
+            boolean removed = false;
+            while (applications.remove(application)) {
+                removed = true;
+            }
+            if (removed) {
+                setAndroidApplications(applications);
+            }
+            return removed;
+        }
+
         public void setAndroidApplication1(String androidApplication1) {
             this.androidApplication1 = androidApplication1;
         }
@@ -751,6 +810,46 @@
             this.androidApplication6 = androidApplication6;
         }
 
+        /**
+         * Replaces all six slots, filling them from the first one in list order. Null and empty
+         * entries are left out. Throws IllegalArgumentException, with the slots unchanged, if more
+         * names remain than there are slots. Name lengths are not checked here, just as in the
+         * single setters.
+         */
+        public void setAndroidApplications(List<String> androidApplications) {
+            List<String> applications = new ArrayList<>(APPLICATION_SLOT_COUNT);
+            for (String application : androidApplications) {
+                if (!isUnused(application)) {
+                    applications.add(application);
+                }
+            }
+            if (applications.size() > APPLICATION_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + APPLICATION_SLOT_COUNT
+                        + " applications can be set, but got " + applications.size());
+            }
+            androidApplication1 = slotValue(applications, 0, androidApplication1);
+            androidApplication2 = slotValue(applications, 1, androidApplication2);
+            androidApplication3 = slotValue(applications, 2, androidApplication3);
+            androidApplication4 = slotValue(applications, 3, androidApplication4);
+            androidApplication5 = slotValue(applications, 4, androidApplication5);
+            androidApplication6 = slotValue(applications, 5, androidApplication6);
+        }
+
+        private static boolean isUnused(String application) {
+            return application == null || application.isEmpty();
+        }
+
+        /**
+         * A vacated slot becomes an empty string, because Gson leaves out null by default and the
+         * old name would then not be seen as cleared. A slot that is still null stays null.
+         */
+        private static String slotValue(List<String> applications, int index, String current) {
+            if (index < applications.size()) {
+                return applications.get(index);
+            }
+            return current == null ? null : "";
+        }
+
         public void setAndroidIncomeCall(String androidIncomeCall) {
             this.androidIncomeCall = androidIncomeCall;
         }
